The look-at camera breaks in two positions it can easily reach. When the eye sits exactly on its target, there is no view direction, and the matrix cannot be aimed. When the target is straight above or below the eye, the view direction lines up with the fixed world-up vector, so the roll is undefined. In both cases the view can come out broken at the moment a followed object passes through or under the camera. The camera should instead keep a stable, usable orientation in both cases. Ordinary positions should behave exactly as they do now.

On every update the camera puts the eye into `eyePos` and the eye-to-target offset into `targetPos`. It then calls `super.view.lookAt(eyePos, targetPos, upVec)`, where `upVec` is always (0, 4096, 0). The setters only store coordinates, so whatever the level code passes ends up in that offset unfiltered. The level code aims cameras at a moving object using its x, its `transform.m13` and its z. It also aims them at a ground point (x, 0, z), so the camera cannot choose its target freely.

Two inputs break the look-at. The first is eye equal to target. With eye (100, 0, 0) and target (100, 0, 0) the offset is (0, 0, 0), and `lookAt` gets no direction to work from. The second is a target directly above or below the eye. With eye (0, 0, 0) and target (0, 500, 0) the offset is (0, 500, 0), which is parallel to `upVec`. The sideways axis a look-at builds from the cross product of direction and up is then zero, so the resulting matrix is degenerate. Depending on how the library handles it, this probably means a division by zero or a garbage matrix. Either way the view is unusable, and nothing here guards against it.

For the zero offset I keep the last usable direction per camera instance. A stationary target that the eye momentarily reaches should not make the view jump. Holding the previous heading is the least surprising choice. The direction has to be stored per instance in new `dirX`/`dirY`/`dirZ` fields. The static `targetPos` is shared by every camera and is overwritten on each update, so it cannot remember anything, and the file's own comment says as much. The fields start at (0, 0, 4096). That matches the forward direction the static `targetPos` is created with, so a camera updated before it ever had a distinct target faces along +z.

For the vertical case I switch to an alternative up vector, a new shared static `altUpVec` of (0, 0, 4096), but only when the stored direction has x and z both zero. Any direction with a non-zero x or z is not parallel to (0, 4096, 0), so those views keep the old up vector and produce exactly the same matrix as before. The z axis is perpendicular to any purely vertical direction, so the fallback can never be degenerate itself. I considered nudging the offset slightly off-axis instead. That would quietly skew the view for every near-vertical case and would depend on how much precision the fixed-point maths keeps, so swapping the up vector is cleaner.

Both checks are exact integer comparisons, one on the offset and one on the stored direction, so there are no thresholds to tune. The zero test runs first, which guarantees that the direction handed to `lookAt` is never all zero. The vertical test then runs on that stored direction, not on the raw offset. If the eye lands on the target right after a vertical view, the held vertical direction still gets the alternative up vector.

With the new code, eye (100, 0, 0) and target (100, 0, 500) still give (0, 0, 500) with `upVec`, the same as today. Eye equal to target after that keeps (0, 0, 500) instead of passing (0, 0, 0). Eye (0, 0, 0) with target (0, 500, 0) passes (0, 500, 0) with (0, 0, 4096) as up instead of the parallel `upVec`.

The roll for screen modes 1 and 2 is applied after `lookAt` and multiplies the finished view. It needs no change and works the same on top of either up vector. The header comment currently promises a fixed world-up vector, so it must now describe both fallbacks. The offset comment inside `update` stays accurate.

A test should cover three things. Ordinary offsets must produce the same matrix as before. A camera whose eye equals its target must reproduce the matrix from its previous update. A camera with a purely vertical offset must produce a finite, orthonormal rotation without throwing. The test should cover offsets both above and below the eye.

@@ -1,5 +1,7 @@
 /*
- * Aims a view matrix from a stored eye point toward a stored target, with a fixed world-up vector.
+ * Aims a view matrix from a stored eye point toward a stored target, with a fixed world-up vector
+ * except when looking straight up or down, where the z axis serves as up instead. An eye sitting on
+ * its target keeps the last usable direction.
  * The matrix is rebuilt from scratch on each update and then rolled a quarter turn either way when
  * the shared screen mode is 1 or 2. The setters only store coordinates, so their changes reach the
  * view on the next update.
@@ -17,18 +19,28 @@
     private int targetZ;
     
     /**
+     * Last usable eye-to-target direction, kept per camera so an eye that reaches its target keeps
+     * its previous heading.
+     */
+    private int dirX;
+    private int dirY;
+    private int dirZ = 4096;
+    
+    /**
      * These vectors are shared by every instance and overwritten on each update call, so
      * they hold no state between frames.
      */
     private static Vector3D eyePos;
     private static Vector3D targetPos;
     private static Vector3D upVec;
+    private static Vector3D altUpVec;
     private static AffineTrans rotation;
     
     static {
         eyePos = new Vector3D(0, 0, 0);
         targetPos = new Vector3D(0, 0, 4096);
         upVec = new Vector3D(0, 4096, 0);
+        altUpVec = new Vector3D(0, 0, 4096);
         rotation = new AffineTrans();
     }
 
@@ -61,11 +73,28 @@
     }
     
     public final void update(long time) {
+        int dx = targetX - eyeX;
+        int dy = targetY - eyeY;
+        int dz = targetZ - eyeZ;
+        
+        // An eye sitting on its target has no direction, so keep the last usable one
+        if (dx != 0 || dy != 0 || dz != 0) {
+            dirX = dx;
+            dirY = dy;
+            dirZ = dz;
+        }
+        
         eyePos.set(eyeX, eyeY, eyeZ);
         // The target is passed as the offset from eye to target: eye (100, 0, 0) with target (100,
         // 0, 500) gives (0, 0, 500).
-        targetPos.set(targetX - eyeX, targetY - eyeY, targetZ - eyeZ);
-        super.view.lookAt(eyePos, targetPos, upVec);
+        targetPos.set(dirX, dirY, dirZ);
+        
+        // A direction along the world-up axis leaves the roll undefined, so use the z axis as up
+        if (dirX == 0 && dirZ == 0) {
+            super.view.lookAt(eyePos, targetPos, altUpVec);
+        } else {
+            super.view.lookAt(eyePos, targetPos, upVec);
+        }
         
         // Roll the view by a quarter turn in either direction for screen modes 1 and 2
         switch (SharedState.screenMode) {
